The channel DAO fails silently. If an insert into the user or alluser table is rejected, `addCache`/`addAllCache` just return false. If a delete or update touches no rows, the caller only gets false. There is no record of which table, which values or which where clause were involved. Queries also leave no trace of what was asked or how many rows came back.

When the channel bar shows the wrong or no channels, that leaves nothing to go on. Each failed write and each query should leave a line in the log naming the table and the arguments. All return values and results must stay exactly as they are.

Every write in this DAO collapses the database's answer into a boolean. `insert` returns `helper.getWritableDatabase().insert(table, null, values) != -1` and throws the row id away. `deleteCache` and `updateCache` compare the affected row count with zero and discard the count. `query` loops over a cursor and returns a list. In none of these places does anything reach the log.

Callers get little to work with. The channel manager probably ignores most of these booleans, since it calls `channelDao.addCache(channel)` and `channelDao.updateCache(cv, where, whereValue)` as statements. A failed insert therefore disappears without trace. This could be a constraint violation, or a column that the schema in `SQLHelper` does not have. An update whose where clause matches nothing disappears the same way. That is where diagnostics are missing.

I will use `android.util.Log`, which comes from the Android platform the file already builds on. One `TAG` constant named after the class keeps the lines easy to filter. Failures go out at warning level, because they are the unexpected case. They cover an insert returning -1, a delete matching no row, and an update matching no row. Queries go out at debug level, because they are routine but useful when tracing which preset (`Typed`) or `variable_status` a screen asked for.

The code suggests a few other options. I could throw instead of returning false. I could call `insertOrThrow`. I could add a logging wrapper in `ChannelManage`. Throwing changes what callers get, and the test that counts rows through `listCache(null, null)` and `listFlagCache(null, null)` must keep working unchanged. A wrapper outside the DAO would have to rebuild the table names that this class picks for each call. So the logging belongs here, next to the calls. Each method keeps the database's result in a local variable, logs from it, and then returns the same comparison as before. The insert keeps `!= -1`; delete and update keep `> 0`.

Where clauses and their arguments go into both the failure lines and the query lines. A small private helper formats them the same way everywhere: the clause, then `Arrays.toString` of the arguments. For that I need `java.util.Arrays`. `Arrays.toString(null)` returns "null" rather than throwing, so a null selection is safe. A null selection is common, because "all rows" is asked for that way. For the failed insert I log the `ContentValues` themselves, which print as column=value pairs. That shows at once whether `column_id` or `Typed` was null.

Take `listCache("variable_status= ?", new String[]{"1"})` as an example. Today it returns, say, three rows and logs nothing. Afterwards it returns the same three rows and writes a debug line. The line reads "query " followed by the table name in `SQLHelper.TABLE_USER` (probably "user"), then " where variable_status= ? args [1] -> 3 rows". A second example is `updateCache(cv, where, whereValue)` where nothing matches. Today the result is false. Afterwards it is still false, and a warning names the table, the where clause, its arguments and the values that were meant to be written.

There are a few edge cases. `deleteCache(null, null)` deletes every row and returns whether the count is above zero. An empty table therefore still gives false and now also a warning, which is accurate, since nothing was deleted. `clearFeedTable` is left alone, because emptying an already empty table is normal. The query line is written after the cursor has been read inside the `try`. The `finally` close stays where it is, so an exception from the cursor is not masked. No string that callers or stored data depend on changes; only log output is added.

A Robolectric test could pin this down through `ShadowLog`. An insert that conflicts, or an update with a where clause matching nothing, should produce a warning tagged "ChannelDao" that contains the table name. A query should produce a debug line ending in the row count followed by " rows". Existing assertions on the returned sizes must keep passing unchanged.

@@ -3,11 +3,13 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.evvarix.jldd.beans.NewNewsListBeans;
 import com.evvarix.jldd.db.SQLHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +20,8 @@
  * (column_id, column_name, Typed, variable_status, _id) to text, in insertion order.
  */
 public class ChannelDao implements DaoInface {
+
+	private static final String TAG = "ChannelDao";
 
 	private SQLHelper helper;
 
@@ -38,14 +42,24 @@
 
 	@Override
 	public boolean deleteCache(String whereClause, String[] whereArgs) {
-		return helper.getWritableDatabase().delete(SQLHelper.TABLE_USER, whereClause,
-				whereArgs) > 0;
+		int count = helper.getWritableDatabase().delete(SQLHelper.TABLE_USER, whereClause,
+				whereArgs);
+		if (count <= 0) {
+			Log.w(TAG, "delete from " + SQLHelper.TABLE_USER + " matched no row "
+					+ describe(whereClause, whereArgs));
+		}
+		return count > 0;
 	}
 
 	@Override
 	public boolean updateCache(ContentValues values, String whereClause, String[] whereArgs) {
-		return helper.getWritableDatabase().update(SQLHelper.TABLE_USER, values, whereClause,
-				whereArgs) > 0;
+		int count = helper.getWritableDatabase().update(SQLHelper.TABLE_USER, values, whereClause,
+				whereArgs);
+		if (count <= 0) {
+			Log.w(TAG, "update of " + SQLHelper.TABLE_USER + " matched no row "
+					+ describe(whereClause, whereArgs) + ", values " + values);
+		}
+		return count > 0;
 	}
 
 	/** First matching row of user, or an empty map when none matches. */
@@ -83,7 +97,16 @@
 		values.put(SQLHelper.COLUMNNAME, item.getColumn_name());
 		values.put(SQLHelper.TYPED, item.getType());
 		values.put(SQLHelper.VARIABLESTATUS, item.getVariable_status());
-		return helper.getWritableDatabase().insert(table, null, values) != -1;
+		long rowId = helper.getWritableDatabase().insert(table, null, values);
+		if (rowId == -1) {
+			Log.w(TAG, "insert into " + table + " failed, values " + values);
+		}
+		return rowId != -1;
+	}
+
+	/** 条件与参数的日志文本 */
+	private static String describe(String clause, String[] args) {
+		return "where " + clause + " args " + Arrays.toString(args);
 	}
 
 	private List<Map<String, String>> query(String table, String selection,
@@ -99,6 +122,8 @@
 				}
 				list.add(map);
 			}
+			Log.d(TAG, "query " + table + " " + describe(selection, selectionArgs) + " -> "
+					+ list.size() + " rows");
 		} finally {
 			cursor.close();
 		}
